An audiobook record can only be shown to a person by piecing it together by hand. The uri and chapter count are stored but cannot be read on their own, and authors and narrators come back as bare lists that each screen must join itself. The only ready-made text is the debugging form. We want the record to make both values readable, and to give a plain English credit line and a short text fit to show or share. Self-read books get one joint credit, long casts are shortened, and blank, repeated or missing details are left out. Existing results stay unchanged.

The record holds seven fields, but its accessors cover only some of them. getAuthors is followed directly by getDescription, and getNarrators directly by equals, so in this alphabetical run the chapter count and the uri have no accessor where they belong. Both values are stored, compared and printed, yet a caller who wants to say how many chapters a book has can only take the text from toString apart.

The people are the second gap. getAuthors and getNarrators hand back raw lists, which is fine for code that wants every name but poor for a screen. Each place that shows a book has to decide how to join names, what to do when the narrator is also the author, and how to stop a full cast from filling the page. Those decisions depend only on the record's own data, so I want them made once, here.

Take a book with uri "book:1", name "Tides", authors and narrators both holding only "Ann", no description, no images and one chapter. Today the one ready-made text is Audiobook(uri=book:1, name=Tides, authors=[Ann], narrators=[Ann], description=null, images=[], chapterCount=1), in the form the comment in toString describes. That suits a log and nobody else. With getSummary the same record gives four lines: "Tides", "Written and read by Ann", "1 chapter" and "book:1".

The tempting shortcut is to reword toString itself. I reject it, because the class comment ties the text form to all seven fields and to equal instances printing alike, and something may already depend on that shape. A reader's text has to drop things, such as the images and a chapter count of zero, so the two aims conflict. I leave toString's output alone and only note in its comment that it is the debugging form.

Another option is to add the two plain getters and let callers compose the rest. That closes the smaller half of the gap and leaves the wording to be repeated. So I add getChapterCount and getUri, and build getCredits and getSummary on top of the same fields. getCredits stays public by itself because a list row probably wants only that line, while a detail page or a share action wants the whole text.

For the credits there are five outcomes. With no usable names on either side the result is an empty string. With only narrators it starts with "Read by", with only authors it starts with "By", and with both it joins the two parts with ", read by ". When the two groups are the same people it becomes "Written and read by". I collect each list into a LinkedHashSet, which keeps the given order for display while Set equality ignores order, so authors "Ann", "Bo" and narrators "Bo", "Ann" still count as the same group. A partial overlap is not a joint credit and keeps both parts, since merging it would misstate who did what.

Long casts need a limit. I name three people and count the rest, with one exception: when only one name would be hidden, I spell it out, because "1 other" saves hardly any room and tells the reader less. Authors "Ann" and "Bo" with narrators "Cy", "Di", "Ed", "Flo" and "Gus" therefore give "By Ann and Bo, read by Cy, Di, Ed and 2 others". Without "Gus" the tail is "Cy, Di, Ed and Flo". The comparison for a joint credit runs on the full sets before any shortening, so two different casts that share their first three names are never taken for one.

Names are trimmed, and null or blank entries are skipped, so a stray empty element cannot produce a dangling comma. Repeated names collapse into one through the set. The match is case sensitive, and I keep it that way: folding case needs a choice of which spelling to show, and nothing in the record says which is right. The lists themselves I treat as present, because the class comment calls only the description optional.

The summary leaves out any part that has nothing to say. A chapter count of zero or less adds no line, since "0 chapters" more likely means the count is unknown than that the book is empty. One chapter takes the singular. A blank name or an empty credit line is skipped as well, and the line break is written only between lines that exist, so the text never starts or ends with an empty line because of a missing part. The description stays out because it can be long and getDescription already returns it.

Nothing is stored for the new texts; they are worked out on every call. That is deliberate: the fields hold lists that can probably still change after construction, and a text fixed early could then disagree with getAuthors. The work is a few short loops, so recomputing is cheap. Equality and hashing keep depending on the fields alone, and I say so in the class comment so that nobody later wonders whether the wording belongs there.

Callers are not disturbed. LoadPageFunction keeps a nullable Audiobook variable, and that declaration works as before, because I only add members. The existing getters keep their names and raw return types; tightening those types would be a separate matter. The wording is fixed English, which is a limit worth knowing: if the screens are translated, they would use the plain values and not these texts, and that still has to be checked against how the pages are built.

A test should pin the five credit outcomes, the joint credit with the order reversed, and the partial overlap that must not merge. It should check three, four and five narrators to hold the edge of the shortening, and a list with a blank and a repeated name. For the summary it should cover chapter counts of zero, one and two, and a record with no names at all. One more check that toString still gives the full form for the "Tides" book guards the line between the two texts.

@@ -2,15 +2,21 @@
  * Holds one audiobook record: uri, name, author and narrator lists, an optional description, an
  * image list and a chapter count, all kept in final fields set by the constructor. Equality,
  * hashing and the text form each cover all seven fields, so instances built from equal inputs
- * compare equal, hash alike and print alike.
+ * compare equal, hash alike and print alike. getCredits and getSummary word the same fields for
+ * readers; they are worked out on each call and take no part in equality or hashing.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Audiobook {
+    // A credit names this many people and counts the rest, since a full cast can run long.
+    private static final int MAX_CREDITED_NAMES = 3;
+
     private final List<String> authors;
     private final int chapterCount;
     private final String description;
@@ -37,6 +43,29 @@
         return this.authors;
     }
 
+    public final int getChapterCount() {
+        return this.chapterCount;
+    }
+
+    /**
+     * Words the authors and narrators as one line, empty when neither list holds a usable name.
+     * A book read by exactly the people who wrote it gets a single joint credit.
+     */
+    public final String getCredits() {
+        Set<String> writers = distinctNames(this.authors);
+        Set<String> readers = distinctNames(this.narrators);
+        if (writers.isEmpty()) {
+            return readers.isEmpty() ? "" : "Read by " + joinNames(readers);
+        }
+        if (readers.isEmpty()) {
+            return "By " + joinNames(writers);
+        }
+        if (writers.equals(readers)) {
+            return "Written and read by " + joinNames(writers);
+        }
+        return "By " + joinNames(writers) + ", read by " + joinNames(readers);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -51,6 +80,25 @@
 
     public final List getNarrators() {
         return this.narrators;
+    }
+
+    /**
+     * Text to show or share: name, credits, chapter count and uri, one per line. A part with
+     * nothing to say, such as a chapter count of zero, is left out.
+     */
+    public final String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, this.name);
+        appendLine(summary, getCredits());
+        if (this.chapterCount > 0) {
+            appendLine(summary, this.chapterCount == 1 ? "1 chapter" : this.chapterCount + " chapters");
+        }
+        appendLine(summary, this.uri);
+        return summary.toString();
+    }
+
+    public final String getUri() {
+        return this.uri;
     }
 
     @Override
@@ -90,7 +138,8 @@
         List<ImageUrl> list3 = this.images;
         int i = this.chapterCount;
         // Produces Audiobook(uri=…, name=…, authors=[…], …, chapterCount=N), with the fields in
-        // constructor order and the lists in their own toString form.
+        // constructor order and the lists in their own toString form. This is the debugging form;
+        // getSummary words the record for readers.
         StringBuilder t = ErrorLogger.builderOf("Audiobook(uri=", str, ", name=", str2, ", authors=");
         t.append(list);
         t.append(", narrators=");
@@ -102,4 +151,38 @@
         t.append(", chapterCount=");
         return GeneralUtils.appendIntAndString(t, i, ")");
     }
+
+    // Keeps the order of the list; null and blank entries are skipped.
+    private static Set<String> distinctNames(List<String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                distinct.add(name.trim());
+            }
+        }
+        return distinct;
+    }
+
+    // Expects at least one name.
+    private static String joinNames(Set<String> names) {
+        List<String> parts = new ArrayList<>(names);
+        int hidden = parts.size() - MAX_CREDITED_NAMES;
+        // A single name over the limit is spelled out, as "1 other" would save no room.
+        if (hidden > 1) {
+            parts.subList(MAX_CREDITED_NAMES, parts.size()).clear();
+            parts.add(hidden + " others");
+        }
+        int last = parts.size() - 1;
+        return last == 0 ? parts.get(0) : String.join(", ", parts.subList(0, last)) + " and " + parts.get(last);
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
